Exports always write every column of a block. A caller who needs two columns out of twenty, or a different column order, has to wrap the output sink and filter each row. Let callers name the columns they want, in the order they want them, for both the plain block export and the export joined with an outside page cursor. Names are those the full header would show, and callers should be able to ask which names a block offers. An empty selection, a repeated name or an unknown name must be rejected before anything is written. Existing export calls must behave exactly as now.

Both export methods pass the whole width of their data to the sink. exportTo copies the reader's prettified item names, makes them unique and hands the entire list to writeHeader; each page then goes to writeBatch, which calls writeRow with each row as it comes. exportWithOffset does the same with a wider list built from the cursor's columns followed by the block's. Nowhere between reading and writing can a caller say which columns matter.

The only way round that today is to wrap the Output2, work out positions from the header passing through, and rebuild every row. That puts knowledge of header order and name de-duplication in the caller, although this class already holds both the names and the rows. So the choice belongs here, and the sink should not need to know that a choice was made.

I add a form of each export that takes a list of names, and the present forms delegate to it with null, meaning every column. ReportTask5 calls exportTo with a block name and a sink, and exportWithOffset with a cursor, a block name and a sink, so those signatures have to stay. The new forms differ in the number of arguments, so the literal null in the delegating calls cannot make overload resolution ambiguous.

The main design question is which names a selection refers to. Raw names from the reader may repeat, which is why ensureUniqueNames runs at all, and a repeated name cannot identify one column. I therefore look names up after de-duplication, in the very list that the full header would contain. A caller who has seen a full export can copy a heading from it and get that column.

That rule has a catch: a caller cannot reliably guess how a clashing name is rewritten, since that is decided in TableUtils. So I also provide getExportColumns, which opens a block and returns the same unique names that exportTo works with. It copies the list before renaming, for the reason exportTo does: the reader's own list must not change. For a block with no reader or no items it returns an empty list, matching the case where the export writes nothing.

For the joined export the names come from the combined list, so a block column that clashes with a cursor column may be renamed there even though getExportColumns shows it plainly. I don't add a second lookup for that, because it would have to take a page from the caller's cursor just to answer a question. Instead the exception for an unknown name includes the names that were available, which covers both exports.

The selection is turned into an array of positions once, before the header is written. Looking up names for every row would repeat identical work, and resolving them late would let a bad name surface after output had begun. With positions in hand, one small helper serves header and rows alike, so the heading and the cells beneath it cannot be ordered differently.

Take a block whose names are Id, Name and Total, with a row holding 7, bolt and 12.5. Today the header is Id, Name, Total and the row goes out as 7, bolt, 12.5, with no means of asking for less. With Total and Id selected, the positions are 2 and 0, the header becomes Total, Id, and the row becomes 12.5, 7. With no selection the positions are null, and the helper returns the list it was given, so the sink receives the same list objects as it does now.

For the joined case, suppose the cursor supplies Id and Name while the block supplies Code and Total. The combined list is Id, Name, Code, Total, and selecting Total and Name gives positions 3 and 1. Rows are picked after joinColumns has produced the combined page, so one set of positions spans both sources. Picking from each side before the join would need two position sets and could not place a block column ahead of a cursor column.

Three kinds of selection are refused with IllegalArgumentException. An empty list would produce a header and rows without cells, which is far more likely a caller's mistake than a wish; null is the way to ask for everything. A name given twice would put two equal headings in the output, undoing what ensureUniqueNames is there to guarantee. An unknown name could be skipped silently, but then the file would lack a column with no sign of it.

All three checks run before writeHeader, so a refused selection leaves the sink untouched. They do not run when openData returns null, because the method returns first, just as it does now. I keep that order: without a reader there are no names to check against, and treating an absent block as an error would be a different rule from the one the plain export follows. The sink is not closed on refusal either, so it remains the caller's to deal with.

Picking cells relies on each row being as long as the list of names. The present code writes both unaltered, so the match is already assumed, though never tested. If a row were shorter than a selected position, row.get would throw rather than write a blank. I prefer that to inventing a value the data does not contain, and full exports never reach that call, so uneven rows there pass through as they do now.

Pages are still read whole, and a selection narrows only what reaches the sink. Having readPage fetch fewer columns might be cheaper, but it would change PagedQueryReader and probably every source behind it. The joined export also asks the cursor for a page again when it builds its names; that has no bearing on selection, so I leave it alone. The comment above the combined header does need rewording, because the cursor's columns no longer come first in the output once a caller picks another order.

Tests should pin down the reordered header and rows for a plain block, and a joined export that takes a block column ahead of a cursor column. They should run over more than one page, to show that the positions hold beyond the first. Each refused selection should be checked against a sink that records its calls and ends with none. A block with two equal names should show that the second name reported by getExportColumns selects the second column. Finally, the existing forms should give the same header and rows as an explicit null selection.

@@ -3,8 +3,9 @@
  * Output2 sink page by page. Subclasses supply openData, which returns a PagedQueryReader for a
  * block name, and the export methods build on it. exportTo streams one block: it writes a header
  * of de-duplicated column names, then every row of every page. exportWithOffset joins each page
- * from an outside PageCursor with the matching page of a block, side by side. The default input
- * and output are blocks opened under fixed names held in STRINGS.
+ * from an outside PageCursor with the matching page of a block, side by side. Both exports can be
+ * limited to selected columns, which are named as in the full header and written in the order asked
+ * for. The default input and output are blocks opened under fixed names held in STRINGS.
  */
 package com.quarelia.datamodel;
 
@@ -111,6 +112,22 @@
     	return openData(STRINGS[3]);
     }
 
+    /**
+     * Returns the column names that exportTo can write for a block, in their full header order.
+     * These are the de-duplicated names, so each one picks out a single column when it is passed
+     * back as a selection. The list is empty for a block that exportTo would write nothing for.
+     */
+    public List<String> getExportColumns(String id) throws Exception {
+        PagedQueryReader reader = openData(id);
+        if (reader==null) return Collections.emptyList();
+        if (reader.getItems().size()==0) return Collections.emptyList();
+
+        // Copied for the same reason as in exportTo: the reader's own list must keep its names.
+        List columnNames = new ArrayList<>(reader.getPrettifiedItems());
+        TableUtils.ensureUniqueNames(columnNames);
+        return columnNames;
+    }
+
     public abstract String getName();
 
     public abstract void save() throws IOException;
@@ -118,7 +135,19 @@
 
     public abstract void reset();
 
+    /** Exports every column of a block. */
     public void exportTo(String id, Output2 sink) throws Exception {
+        exportTo(id, null, sink);
+    }
+
+    /**
+     * Exports the selected columns of a block, in the order they are listed.
+     *
+     * @param selected names as returned by getExportColumns, or null for every column
+     * @throws IllegalArgumentException if the selection is empty, repeats a name or holds a name
+     *         the block does not have; nothing has been written to the sink by then
+     */
+    public void exportTo(String id, List<String> selected, Output2 sink) throws Exception {
         PagedQueryReader reader = openData(id);
         // A null reader or one with no items writes nothing and leaves the sink open.
         if (reader==null) return;
@@ -128,7 +157,9 @@
         // reader's own list.
         List columnNames = new ArrayList<>(reader.getPrettifiedItems());
         TableUtils.ensureUniqueNames(columnNames);
-        sink.writeHeader(columnNames);
+        // Resolved before the header goes out, so that a bad selection leaves the sink untouched.
+        int[] positions = findColumns(columnNames, selected);
+        sink.writeHeader(pickCells(columnNames, positions));
 
         Position2 ic = Position2.atOrigin(Grid.DEFAULT);
         DataTable columns;
@@ -136,14 +167,29 @@
         // Pages are read from the origin, moving on with next() until readPage returns null.
         while ((columns = reader.readPage(ic)) != null) {
         	throttle.tick();
-            writeBatch(columns, sink);
+            writeBatch(columns, positions, sink);
             ic = ic.next();
         }
 
         sink.close();
     }
 
+    /** Exports every column of the cursor's pages joined with every column of a block. */
     public void exportWithOffset(PageCursor dataSource, String blockName, Output2 sink) throws Exception {
+        exportWithOffset(dataSource, blockName, null, sink);
+    }
+
+    /**
+     * Exports the selected columns of the cursor's pages joined with a block, in the order they are
+     * listed. Columns of both sides can be mixed freely.
+     *
+     * @param selected names as they stand in the full joined header, where a name that occurs on
+     *        both sides has been made unique, or null for every column
+     * @throws IllegalArgumentException if the selection is empty, repeats a name or holds a name
+     *         that neither side has; nothing has been written to the sink by then
+     */
+    public void exportWithOffset(PageCursor dataSource, String blockName, List<String> selected, Output2 sink)
+            throws Exception {
         PagedQueryReader reader = openData(blockName);
         if (reader == null) return;
 
@@ -156,9 +202,11 @@
         List newColumns = new ArrayList<>();
 		newColumns.addAll(dataSource.nextPage().getColumns());
 		newColumns.addAll(reader.getPrettifiedItems());
-        // The header lists the cursor's columns first, then the block's columns.
+        // The full header lists the cursor's columns first, then the block's columns. A selection
+        // is looked up in that list, since joined rows have their cells in the same order.
         TableUtils.ensureUniqueNames(newColumns);
-        sink.writeHeader(newColumns);
+        int[] positions = findColumns(newColumns, selected);
+        sink.writeHeader(pickCells(newColumns, positions));
 
         do {
             final DataTable columns = reader.readPage(ic);
@@ -170,7 +218,7 @@
             }
 
             final DataTable combined = TableUtils.joinColumns(tmpColumns, columns);
-            writeBatch(combined, sink);
+            writeBatch(combined, positions, sink);
 
             dataSource.advance();
             ic = dataSource.getPosition();
@@ -180,11 +228,49 @@
         sink.close();
     }
 
-    private void writeBatch(DataTable batch, Output2 sink) throws Exception {
+    /**
+     * Finds where each selected name stands among the header names, in the order asked for. The
+     * result is null when there is no selection, which pickCells takes to mean every column.
+     */
+    private static int[] findColumns(List columnNames, List<String> selected) {
+        if (selected == null) return null;
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No columns selected for export");
+        }
+
+        int[] positions = new int[selected.size()];
+        HashSet<String> taken = new HashSet<String>();
+        int count = 0;
+        for (String name : selected) {
+            // A repeated name would put the same heading into the header twice.
+            if (!taken.add(name)) {
+                throw new IllegalArgumentException("Column selected twice: " + name);
+            }
+            int position = columnNames.indexOf(name);
+            if (position < 0) {
+                throw new IllegalArgumentException("Unknown column: " + name
+                        + ", available columns: " + columnNames);
+            }
+            positions[count++] = position;
+        }
+        return positions;
+    }
+
+    /** Picks the cells at the given positions; without positions the row is returned as it is. */
+    private static List pickCells(List row, int[] positions) {
+        if (positions == null) return row;
+        List cells = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            cells.add(row.get(position));
+        }
+        return cells;
+    }
+
+    private void writeBatch(DataTable batch, int[] positions, Output2 sink) throws Exception {
     	Throttle throttle = new Throttle();
     	for(List row : batch.getColumnData()) {
         	throttle.tick();
-            sink.writeRow(row);
+            sink.writeRow(pickCells(row, positions));
         }
     }
 
